In the advanced math settings page, the six numeric fields (scale, offset, line A, line B, bias and smooth) can only be put back to their defaults through the id-routed reset event, and that path does nothing unless the page has been switched into move mode. From the touch screen there is no quick way to restore a field. A tap opens the keyboard, and the user has to look up and type the default by hand.

A long press on any of these fields should restore that field's default at once, whether or not move mode is on. The existing reset event should keep its current gate and behaviour.

Today the only code that puts a numeric field back to its default is onResetDefault. It is reached through AorBManager's OnTextReset callback with a view id. It acts only when param is non-null and isMove() is true, and it switches on the id. Scale and offset go through scaleReset and offsetReset. Line A, line B and bias save getLongDef of their attribute, and smooth saves getIntDef of its attribute. The isMove flag is changed only from outside through setMove. So a user who is simply touching the page, with nothing having flipped that flag, has no reset at all.

Each numeric field gets only a click listener in showMathFun. That listener asks aorBManager.setClick_showab and then opens the keyboard. There is no long-click listener, so a long press probably falls through to the platform default. For a plain view that usually means the click still fires on release and the keyboard opens as for a tap.

I want a long press to reset the field directly. The reset logic should not be copied into six listeners, so I will move the switch out of onResetDefault into a private resetToDefault(int resId). onResetDefault keeps its exact gate (null != param && isMove()) and simply delegates. The long-press path calls the same helper keyed by the pressed view's own id. Because the ids in the switch are the same R.id values as the fields in the binding (scale_edit_text, offset_edit_text, param_a_edit_text and so on), v.getId() on the pressed field lands on the right case with no extra mapping.

I considered routing the long press through onResetDefault itself, since that method already exists and takes an id. That would inherit the isMove gate, and the gate is exactly what makes the reset unreachable from touch today. Another option was to toggle isMove around the call, but that would disturb state that callers own through setMove. A separate ungated helper keeps the knob path unchanged and gives touch its own entry point. The null check on param moves into the helper as an early return. That way the long-press path is as safe as the event path, and onResetDefault's own check stays, so its behaviour is identical.

To attach the listeners I will add a small private attachResetOnLongPress(View field). It sets an OnLongClickListener that calls resetToDefault(v.getId()) and returns true. Returning true consumes the gesture, so the click that would otherwise follow the long press does not fire, and the keyboard stays closed. showMathFun calls this helper once for each of the six fields, after their click listeners and before the radio-button block. Since onBindViewHolder calls showMathFun on every bind and showMathFun reads the shared binding field, the long-press listeners are reattached to the most recently inflated view along with everything else. That matches how the click listeners already behave.

Edge cases. A long press while param has been set to null from outside does nothing, thanks to the early return. A long press is deliberately not routed through aorBManager.setClick_showab, because resetting does not need the a/b selection that the keyboard flow uses. The reset uses the attribute as currently cached on param. The click paths call readLinAAttr and similar before opening the keyboard, but onResetDefault never re-read attributes before resetting, and I am keeping that the same so both reset paths agree. Whether the field's displayed text updates after the save depends on param being observable through the data binding, which is probably already the case since the keyboard saves rely on it too.

Some comments have to follow. The file header says the step and reset callbacks act only while isMove is true. That stays true, but I will add that a long press resets a field regardless of isMove. The showMathFun javadoc should mention the long-press listeners as well. The isMove field comment still holds, since it speaks only of onViewIdCallback and onResetDefault.

Take an example with isMove false and a long press on the line A field. Under the present code, onResetDefault is not involved and no long-click listener exists, so the press most likely ends in the normal click, and the keyboard opens with the current line A value. Under the new code the long-click listener consumes the press. resetToDefault(R.id.param_a_edit_text) runs param.saveLineA(param.getLongDef(param.getLineAAttr())), and no keyboard appears. A second example is an OnTextReset event for R.id.smooth_edit_text while isMove is false. It is ignored today and still ignored afterwards, because the gate in onResetDefault is untouched. With isMove true the same event still ends in param.saveDiffSmooth(param.getIntDef(param.getDiffSmoothAttr())).

A test should pin down several things. A long press on each of the six fields calls the matching reset or save on a mock MathParam, with isMove both false and true. The long press returns true, so no click follows. onResetDefault still does nothing while isMove is false and still resets while it is true. An unknown id passed to either path changes nothing, and a null param makes both paths a no-op.

@@ -4,7 +4,8 @@
  * MathParam. onCreateViewHolder inflates the layout, registers the six numeric fields with an
  * AorBManager and, once per adapter, subscribes to panel key-up events. onBindViewHolder then
  * calls showMathFun to bind the param and attach every listener. The step and reset callbacks act
- * only while param is non-null and isMove is true. The shared binding field must be set by
+ * only while param is non-null and isMove is true; a long press on one of the six numeric fields
+ * resets that field directly, whatever isMove says. The shared binding field must be set by
  * onCreateViewHolder before showMathFun runs.
  */
 package com.galbero.scope.adapters;
@@ -235,29 +236,41 @@
 
     @Override
     public void onResetDefault(int resId) {
-        // Same gate as onViewIdCallback. Each field goes back to the default held in its
-        // attribute, while scale and offset use their own reset methods.
+        // Same gate as onViewIdCallback; the reset itself is shared with the long-press path.
         if (null != param && isMove()) {
-            switch (resId){
-                case R.id.scale_edit_text:
-                    param.scaleReset();
-                    break;
-                case R.id.offset_edit_text:
-                    param.offsetReset();
-                    break;
-                case R.id.param_a_edit_text:
-                    param.saveLineA(param.getLongDef(param.getLineAAttr()));
-                    break;
-                case R.id.param_b_edit_text:
-                    param.saveLineB(param.getLongDef(param.getLineBAttr()));
-                    break;
-                case R.id.bias_edit_text:
-                    param.saveIntgBias(param.getLongDef(param.getIntgBiasAttr()));
-                    break;
-                case R.id.smooth_edit_text:
-                    param.saveDiffSmooth(param.getIntDef(param.getDiffSmoothAttr()));
-                    break;
-            }
+            resetToDefault(resId);
+        }
+    }
+
+    /**
+     * Puts the field with the given view id back to its default: each field goes back to the
+     * default held in its attribute, while scale and offset use their own reset methods. An id
+     * that matches none of the six fields changes nothing, and nothing happens while param is
+     * null. Not gated by isMove, so each caller decides when a reset is allowed.
+     */
+    private void resetToDefault(int resId) {
+        if (param == null) {
+            return;
+        }
+        switch (resId){
+            case R.id.scale_edit_text:
+                param.scaleReset();
+                break;
+            case R.id.offset_edit_text:
+                param.offsetReset();
+                break;
+            case R.id.param_a_edit_text:
+                param.saveLineA(param.getLongDef(param.getLineAAttr()));
+                break;
+            case R.id.param_b_edit_text:
+                param.saveLineB(param.getLongDef(param.getLineBAttr()));
+                break;
+            case R.id.bias_edit_text:
+                param.saveIntgBias(param.getLongDef(param.getIntgBiasAttr()));
+                break;
+            case R.id.smooth_edit_text:
+                param.saveDiffSmooth(param.getIntDef(param.getDiffSmoothAttr()));
+                break;
         }
     }
 
@@ -281,7 +294,8 @@
 
     /**
      * Binds param and five mapping objects used by the expand and grid radio buttons, then
-     * attaches a listener to each control; every listener writes straight back to param.
+     * attaches a listener to each control; every listener writes straight back to param. The six
+     * numeric fields also get a long-press listener that resets them to their defaults.
      */
     public void showMathFun() {
         ViewUtil.setSwitchButton(binding.labelSwitch);
@@ -467,6 +481,15 @@
             }
         });
 
+        // A long press on any numeric field puts that field back to its default at once, without
+        // opening the keyboard or waiting for setMove to enable the reset callback.
+        attachResetOnLongPress(binding.scaleEditText);
+        attachResetOnLongPress(binding.offsetEditText);
+        attachResetOnLongPress(binding.paramAEditText);
+        attachResetOnLongPress(binding.paramBEditText);
+        attachResetOnLongPress(binding.biasEditText);
+        attachResetOnLongPress(binding.smoothEditText);
+
         binding.gndRadioButton.setOnCheckedChangeListener((buttonView,checked)->{
             // Changes not caused by a press, such as a checked state set in code, are ignored so
             // they are not written back. An unchecked event saves nothing, so only the newly
@@ -516,4 +539,15 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given numeric field reset it through resetToDefault, keyed by the
+     * view's own id. The press is consumed, so no click follows it and the keyboard stays closed.
+     */
+    private void attachResetOnLongPress(View field) {
+        field.setOnLongClickListener(v -> {
+            resetToDefault(v.getId());
+            return true;
+        });
+    }
 }
